The Find screen answers every "change_page" broadcast by showing the match page, so other screens cannot send the user to clubs, members or spaces. Let a sender choose the page through an optional int extra, "page_index". Broadcasts without it, or with a position that has no page, should still open the match page.

ChangePageReceiver checks that the action is "change_page" and that mViewPager is set, then calls setCurrentItem(0). It never looks at the intent's extras, so the broadcast can only mean "go back to the match page". A screen that wants to land the user on clubs has no way to say so, even though the message already reaches the object that owns the pager.

I want the position to travel in the existing broadcast. One action per page would mean a wider intent filter and a branch for each, and a public method on the fragment would require senders to hold a reference to it, which the broadcast spares them. An int extra with a default of 0 leaves present senders alone: an intent with no "page_index" reads as 0 and gives the same call as now. The key becomes a public constant on FindFragment, so senders need not retype the string. MainECircleFragment builds the fragment with the no-argument constructor, and that keeps working.

The position comes from outside, so it needs a range check. ViewPager would itself pull a too-large value back to the last page, which is an odd place to land by mistake; I prefer the match page, the one a plain broadcast opens. I compare against mFragmentList.size() so the bound follows the pages instead of a fixed number. The list is probably filled before the receiver is registered, which is worth confirming. An extra of another type makes getIntExtra return the default, so that also ends at 0. It should also be checked that no current sender already uses this key for something else.

Today a broadcast with "page_index" set to 1 shows position 0; afterwards it shows position 1, the club page. A value of -1 shows position 0 both before and after. A test should pin down a valid position, a missing extra, and values just outside both ends. The class comment and the receiver's comment both promise page 0 only, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager with tabs and a filter button whose dialog depends on the page being
  * shown. initData creates the four child fragments, binds them to the pager and tabs, and
- * registers a receiver for "change_page" broadcasts that jumps back to page 0; onDestroy
+ * registers a receiver for "change_page" broadcasts that jumps to the page named by the
+ * EXTRA_PAGE_INDEX extra, or back to page 0 when there is none; onDestroy
  * unregisters it. For the match, club and space pages the dialog is filled from string arrays or
  * lists through initFilterDialogData, whose confirm listener empties any group holding the
  * R.string.unlimted text and hands the result to the fragment chosen by an index. The person page
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+
+    /**
+     * Optional int extra of a "change_page" broadcast: the position of the page to show, 0 being
+     * the match page. Without it, or with a position that has no page, the match page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -282,10 +289,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast always returns to page 0, the match page. The null check covers
-            // broadcasts that arrive before initView has assigned the pager.
+            // A matching broadcast shows the page it asks for, or page 0, the match page, when it
+            // asks for none or for one that does not exist. The null check covers broadcasts that
+            // arrive before initView has assigned the pager.
             if (intent.getAction().equals("change_page") && mViewPager!=null) {
-                mViewPager.setCurrentItem(0);
+                int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+                if (page < 0 || page >= mFragmentList.size()) {
+                    page = 0;
+                }
+                mViewPager.setCurrentItem(page);
             }
         }
     }
